Calling a pharmacy from the nearby search page is fragile. The page dials straight away and assumes the phone-call permission is already granted. On Android 6 and later, where the user grants that permission while the app runs, the call crashes the screen instead of asking. A missing or blank number still starts a call to an empty or literal "null" number. A device that cannot place calls also crashes.

Tapping call should ask for the permission when it is needed and place the call once it is granted. If the user refuses, the number should open in the dialer so they can call by hand. A missing number should show a short message, and a device without telephony should show a message instead of crashing. A number waiting for the user's answer should survive the screen being recreated.

Today the page callback handles ACTION_CALL by casting obj to a String and building an Intent with Intent.ACTION_CALL and the data "tel:" plus that string. It hands this straight to startActivity. The comment above the case says so plainly: it dials directly and needs the CALL_PHONE permission. Nothing in the fragment checks for that permission, asks for it, or catches what startActivity throws when it is missing. On devices from Android 6 onward a manifest entry is not enough. The permission must be granted at run time, so the first tap on a pharmacy's phone number raises a SecurityException out of the callback and takes the screen down.

There are two smaller faults in the same few lines. The number is appended as given. An empty string yields "tel:", and a null obj yields "tel:null", because string concatenation turns null into the word null. Both start a call to a meaningless number. Separately, a tablet without telephony has no activity for ACTION_CALL. startActivity then throws ActivityNotFoundException, which is also uncaught.

I want the call flow to belong to this fragment properly. The fragment is the one place that turns the page's "call this pharmacy" action into a system intent. That makes it the natural owner of the permission dance. The page itself only reports the number. I do not want the page to learn about permissions, and pushing it elsewhere would scatter the logic.

The shape I am settling on is a small private method that takes the raw number. First it normalises the number: null becomes empty, and the rest is trimmed. If nothing is left, it shows a toast through ToastUtil in the same style as the existing not-found message, and it returns. Next, on API level 23 and above, it asks the activity whether CALL_PHONE is granted. If not, it remembers the number in a field and calls the fragment's requestPermissions with a request code of its own. Otherwise it starts the call at once. The SDK check matters for two reasons. Context.checkSelfPermission and Fragment.requestPermissions only exist from that level. Below it, the install-time grant is all there is, so the old direct call stays correct there.

The permission answer arrives in onRequestPermissionsResult, which I override. After calling super, I ignore results for any other request code. I also ignore them when no number is pending, which can happen if a result is replayed. Otherwise I take the pending number and clear the field before doing anything else, so the same number cannot be dialled twice. If the grant came back positive, I place the call with ACTION_CALL. If it did not, I fall back to Intent.ACTION_DIAL with the same tel: data. The dialer needs no permission, and it leaves the user one tap from the call. I prefer that to a bare "permission denied" toast. The user asked to reach the pharmacy, and the dialer still gets them there without overriding their choice.

I considered simply switching the whole case to ACTION_DIAL and dropping the permission altogether. That is the smallest change the code suggests. It would also quietly change what the button does for every user who has already granted the permission, and the current behaviour is an immediate call. Keeping ACTION_CALL when allowed and dialling only as the fallback keeps today's experience for those users and removes the crash for everyone else.

Both intents go through one helper that takes the action and the number. It wraps startActivity in a try block. ActivityNotFoundException becomes a toast saying the device cannot make calls. I also catch SecurityException. Some devices manage the permission outside the normal run-time grants, and it can be revoked between the check and the call. In that case, when the action was ACTION_CALL, the helper retries once with ACTION_DIAL. It never recurses further, because the dial action needs no permission and the retry is guarded by the action check.

The pending number needs care across recreation. The system permission dialog can outlive the fragment, for example on rotation or when the process is reclaimed. The result is then delivered to a fresh instance. So onCreate reads the pending number back from savedInstanceState when there is one, and a new onSaveInstanceState writes it under a private key. When nothing is pending, the field stays null and nothing is stored. The existing messageHandler field and the rest of onCreate stay as they are.

The other cases in the listener are untouched. ACTION_DISMISS, ACTION_SHOW_MAP with its literal 4 and the Shop_LatLng key, ACTION_SHOW_LIST and ACTION_TOAST keep their code and order. The public action constants keep their values, so the page's numbering contract is unchanged. The ACTION_CALL case shrinks to a single call into the new method, and the comment above it must be rewritten, because "dials directly" will no longer be true. The header comment lists phone calls among the fragment's duties, so I add a sentence there about the permission request and the dialer fallback.

New imports are needed: android.Manifest for the permission name, PackageManager for the grant constant, Build for the version check, and ActivityNotFoundException. Uri and Intent are already imported and stay in use. I assume FragmentParent extends a Fragment class that provides requestPermissions, onRequestPermissionsResult and onSaveInstanceState with the usual signatures. Both the framework and the support fragment do when built against API 23 or later, but that should be confirmed against the build's compile SDK.

Two examples make the difference concrete. Say obj is "0571-88886666" on an Android 8 device where CALL_PHONE was never granted. Today startActivity throws SecurityException from inside onPageResult. After the change the permission dialog appears and the number is held in the pending field. Granting it starts ACTION_CALL to "tel:0571-88886666". Refusing opens the dialer with that number filled in. If the same number arrives on a device where the permission is already granted, both today's code and the new code place the call immediately.

Now say obj is null. Today the intent's data is "tel:null" and a call to that is attempted. After the change the trimmed number is empty, so the page shows the "no phone number" toast and no intent is built. A value of "  " behaves the same way. A value of " 12345 " is trimmed to "12345" before it reaches the tel: URI.

A test should cover five things. The first is that a blank or null number never reaches startActivity and produces the toast. The second is that on API 23 and above, with the permission denied by the checker, requestPermissions is called with CALL_PHONE and the number is stored. The third is that a granted result for our request code issues ACTION_CALL, while a denied result issues ACTION_DIAL, and that the pending number is cleared either way. The fourth is that a result for an unrelated request code changes nothing. The fifth is that a pending number written by onSaveInstanceState is read back by onCreate on a new instance.

@@ -1,14 +1,20 @@
 /*
  * Hosts the pharmacy search page (view 110) and carries out its actions: closing, phone calls, the
- * map screen, showing a result list and toasts. Its network and result hooks are empty, and
+ * map screen, showing a result list and toasts. Calls ask for CALL_PHONE at run time where the
+ * platform needs it and fall back to the dialer when it is refused. Its network and result hooks
+ * are empty, and
  * results reach it already loaded through ACTION_SHOW_LIST. onDestroy calls stopLocation on the
  * page cast to NearbyPharmacyPage, which needs pageView from onCreateView.
  */
 package com.obvavik.client.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,9 +55,30 @@
 
     Handler messageHandler = new NearbyPharmacySearchHandler(this);
 
+    /**
+     * Request code for the run-time CALL_PHONE permission, and the key under which a number that
+     * waits for the user's answer survives recreation.
+     */
+    private static final int REQUEST_CALL_PHONE = 1006;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /** Number waiting for the answer to the permission request, or null. */
+    private String pendingPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     @Override
@@ -83,6 +110,55 @@
     protected void onResult(int action, Object obj) {
     }
 
+    /**
+     * Calls the given number. Where CALL_PHONE has to be granted at run time and is not yet, the
+     * number is kept and the permission requested; the call follows the user's answer.
+     */
+    private void callPharmacy(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            ToastUtil.show(getActivity(), "该药店暂无联系电话！", 0);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneActivity(Intent.ACTION_CALL, number);
+    }
+
+    private void startPhoneActivity(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getActivity(), "当前设备无法拨打电话！", 0);
+        } catch (SecurityException e) {
+            // The permission can still be missing here; the dialer needs none.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneActivity(Intent.ACTION_DIAL, number);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission the number still opens in the dialer, so the user can place the
+        // call by hand.
+        startPhoneActivity(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,15 +179,10 @@
                     ((JkxContentActivity)getActivity()).backOrFinish();
                     break;
 
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission; the number is
-                // appended to tel: as given.
+                // ACTION_CALL calls the trimmed number, asking for CALL_PHONE first where needed
+                // and opening the dialer if it is refused; a blank number only shows a toast.
                 case ACTION_CALL: // Call the pharmacy.
-                    String phone = (String) obj;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-
+                    callPharmacy((String) obj);
                     break;
 
                 // The literal 4 is passed, not this class's ACTION_SHOW_MAP, which is 5; 4 is the
